In the chara dasha list, the code that fills a row and the code that reads the server's items both look up the same element again for every field they touch. This buries the field names and makes it easy for one lookup to drift from the others. Each place should refer to its current period once, with displayed rows and the handling of replies unchanged.

When a row is drawn, the code evaluates list[position] for Zodiac, StartTime, EndTime, the containsKey check on AgeText and finally the AgeText value. That makes five lookups for a row that has an age and four for one that does not. The parsing loop has the same shape: itemsArray.getJSONObject(i) is repeated for has("AgeText"), for the AgeText value and for each of the three required fields. The results are correct, but every line is mostly lookup and very little field name, and a reader has to check that each index is the same one.

I bind the element once in each place, as period in the row code and as item in the loop. In the row code, the containsKey check followed by get("AgeText")!! also collapses into one read of AgeText that is compared with null. This is equivalent because the map is a HashMap<String, String>, so a present key always has a non-null value, and the parsing loop only stores AgeText when has("AgeText") is true. The smart cast then makes the !! on that value unnecessary. In the loop, max_len is used only as the range bound, so itemsArray.length() can go directly into the range, which is evaluated once anyway.

I considered replacing the map with a small data class, which would remove the string keys altogether. However, list is probably read by other code in the fragment through the same keys, so that would be a wider change than this repetition justifies. I also considered looping over an array of the three required key names, but three plain assignments are easier to read and keep the optional field clearly apart from the required ones.

Take an item with Zodiac "Aries", valid times and AgeText "12". Today the loop stores four entries, and the row shows the tvAge line as str_dasha_age followed by "12". With the new lines the map has the same four entries, ageText is "12", and the text is the same. For an item without AgeText, the map has three entries. Today containsKey returns false and tvAge becomes GONE; afterwards ageText is null and the same else branch runs. An empty AgeText "" still shows the line with only the label, because I test for null and not for emptiness.

The order of reads matters on failure, so I keep it. AgeText is still read first, then Zodiac, StartTime and EndTime, and list.add comes last, so an item without EndTime still throws before it is added and earlier items stay in list. In the row, the name is still set before the try, and the start time before the end time, so a bad StartTime leaves the same views untouched. A test should pin down a reply that mixes items with and without AgeText, and one whose second item lacks EndTime, where exactly one map should remain in list.

@@ -224,18 +224,20 @@
                 } else {
                     holder = convertView.tag as ViewHolder
                 }
-                holder.name!!.text = list[position].get("Zodiac")
+                val period = list[position]
+                holder.name!!.text = period["Zodiac"]
                 // If StartTime fails to parse, the end time and age line are not set for this row
                 // and the exception is only printed.
                 try {
-                    holder.start_time!!.text = targetFormat.format(originalFormat.parse(list[position].get("StartTime")!!))
-                    holder.end_time!!.text = targetFormat.format(originalFormat.parse(list[position].get("EndTime")!!))
+                    holder.start_time!!.text = targetFormat.format(originalFormat.parse(period["StartTime"]!!))
+                    holder.end_time!!.text = targetFormat.format(originalFormat.parse(period["EndTime"]!!))
 
                     // Rows without AgeText hide the age line; rows with it show the str_dasha_age
                     // label followed by the value.
-                    if(list[position].containsKey("AgeText")){
+                    val ageText = period["AgeText"]
+                    if(ageText != null){
                         holder.tvAge!!.visibility = View.VISIBLE;
-                        holder.tvAge!!.text = prefs.getLanguagePrefs().str_dasha_age+list[position].get("AgeText")!!;
+                        holder.tvAge!!.text = prefs.getLanguagePrefs().str_dasha_age+ageText;
                     }else{
                         holder.tvAge!!.visibility = View.GONE;
                     }
@@ -326,17 +328,17 @@
                             // no rows.
                             val itemsArray = details.optJSONArray("Items")
                             if (itemsArray != null) {
-                                val max_len = itemsArray.length()
-                                for (i in 0 until max_len) {
-                                    val subHashMap = java.util.HashMap<String, String>()
+                                for (i in 0 until itemsArray.length()) {
+                                    val item = itemsArray.getJSONObject(i)
+                                    val subHashMap = HashMap<String, String>()
                                     // AgeText is optional, but Zodiac, StartTime and EndTime are
                                     // read with getString, so a missing one throws; rows added
                                     // before that item stay in the list.
-                                    if(itemsArray.getJSONObject(i).has("AgeText"))
-                                        subHashMap.put("AgeText", itemsArray.getJSONObject(i).getString("AgeText"))
-                                    subHashMap.put("Zodiac", itemsArray.getJSONObject(i).getString("Zodiac"))
-                                    subHashMap.put("StartTime", itemsArray.getJSONObject(i).getString("StartTime"))
-                                    subHashMap.put("EndTime", itemsArray.getJSONObject(i).getString("EndTime"))
+                                    if(item.has("AgeText"))
+                                        subHashMap["AgeText"] = item.getString("AgeText")
+                                    subHashMap["Zodiac"] = item.getString("Zodiac")
+                                    subHashMap["StartTime"] = item.getString("StartTime")
+                                    subHashMap["EndTime"] = item.getString("EndTime")
                                     list.add(subHashMap)
                                 }
                             }
